CNTextView puts all of its text on one line, even when the text contains line breaks. A caption such as a title and subtitle separated by a break is measured and placed as one long string, so it cannot be shown as two rows. Text with line breaks should appear as separate lines, each aligned horizontally by the view's gravity, with the whole block placed vertically by it. Empty lines count, including one after a final break. The reported content size should cover every line. Updating the text must leave no stale lines behind, and single-line text must look exactly as it does now.

The layout code treats the text as indivisible. It measures the whole of mText with one measureText call, takes one font height as the height, and hands the full string to a single TextObject. Nothing in that path looks for a line break, so a string with one in it is still a single run at a single baseline. Whatever the paint makes of the break character, the second part never gets a row of its own.

The reported size follows the same assumption. The content width is the width of the whole string and the content height is always one fontHeight. Even if the drawing side somehow broke the text, the node would still report a height of one line. Drawing and measuring therefore have to change together, otherwise a two-row caption would be drawn outside the size the view claims for itself.

I split on explicit breaks only and do not wrap long lines to the box width. Wrapping would change what existing views show whenever a string is a little wider than its box, which today simply runs over. A break is something the author put in the text on purpose, so honouring it is a much safer reading. The pattern accepts a plain newline and also a carriage return followed by a newline, so the carriage return does not end up in a measured line.

The split uses a limit of -1. Without it Java drops trailing empty strings, and a text consisting of only a newline would give an empty array, hence no lines and a height of zero. With the limit, that text gives two empty lines, and a caption ending in a break keeps its last blank row. An empty string still gives one empty element, so the case where a null text becomes "" keeps its one-line height.

Gravity is the part that needs some care. The switch now computes a finished x from the width of the whole text, but lines of different widths need different x values when centred or right-aligned. I could move the switch into a helper and call it per line, but y belongs to the block and not to the line, so that would mix two things. Instead the switch records the share of the free width that goes to the left of a line: 0 for left, 0.5 for centred, 1 for right. Each line then gets its own x from its own width.

The vertical part stays in the switch and only swaps one font height for the height of all lines. I keep the same exact gravity cases and the same default, so an unlisted combination still leaves the block at the top left. It is tempting to decode the gravity by masks while I am there, but that would move text in views that use those values today, which nobody asks for.

A concrete case helps. Take a box 100 wide and 60 high, ascent -15, descent 5, and suppose each visible character is 10 wide. For "ab\ncde" with centred gravity, the present lines produce one object holding the entire string, with its baseline at (60 - 20) / 2 + 15 = 35 and a content height of 20. The new lines produce widths of 20 and 30 and a text height of 40, so the block starts at y = 10. "ab" goes to x = 40 with baseline 25, and "cde" to x = 35 with baseline 45. The content size becomes 30 by 40.

For "00:00" in the same box the width is 50. At present x is (100 - 50) / 2 = 25 and the baseline is 35, with a content size of 50 by 20. Under the new lines there is one line, the text height is fontHeight times one, x is 50 times 0.5 which is again 25, and the baseline is again 35. The audio control uses this view for its current and total time with strings of this kind, so it keeps the placement it has.

Updating is the next concern. The present code keeps a single TextObject and calls setUp on later layouts so that repeated calls do not stack duplicate text. With several lines I keep a list instead of one field and apply the same rule by index: an existing object is set up again, and a new one is created and registered only when the text has more lines than ever before. The number of objects therefore stays bounded by the largest line count the view has held.

Shrinking is where stale rows could appear. If the text goes from "ab\ncde" to "ab", the second object is still registered with the layout info and would go on showing "cde". I blank such leftovers with an empty string. This code already passes an empty string to a TextObject when the text is null, so it asks nothing new of that class. Removing the object from the layout info would be tidier, but it would rely on an operation this class does not use, and the blank object is ready for reuse when the text grows again.

Growing after the first layout has a different risk. A second line that appears for the first time through an update is registered through addGraphicsObject at that later moment, not during the initial layout. I expect the layout info to be read again when the page draws, but if something copies its graphics objects earlier, the new row would be missing until the next full layout. That still has to be checked against the page code.

A block taller than its box is not clipped or shifted. With centred gravity its top becomes negative and it extends evenly above and below, just as a single line taller than its box does now. Line spacing is simply fontHeight, descent minus ascent, so rows sit directly under one another, and I see no reason to introduce a spacing setting here. The comments that speak of a single TextObject have to change as well, because they would otherwise describe the old layout.

A test should pin down the single-line case first, comparing position and content size for the listed gravities with today's values. After that it should check a two-line text with unequal widths under centred and right gravity, the content size as widest line by summed height, and a text ending in a break. The last case worth having goes from two lines to one and back to two, expecting an empty second object in between and no more than two registered objects at the end.

@@ -1,8 +1,9 @@
 /*
- * Lays out one line of text as a single TextObject inside the node's layout box. The constructor
- * sets a grey colour and the default size on the shared Paint. layoutStage1 measures the text with
- * that Paint, places it by gravity and records the measured size as the content size. setText
- * re-runs layoutStage1 once a layout stage exists, so the existing TextObject is updated in place.
+ * Lays out text inside the node's layout box with one TextObject per line; a line break in the text
+ * starts a new line. The constructor sets a grey colour and the default size on the shared Paint.
+ * layoutStage1 measures the lines with that Paint, places them by gravity and records the size of
+ * the whole block as the content size. setText re-runs layoutStage1 once a layout stage exists, so
+ * the existing TextObjects are updated in place and new ones are added only for additional lines.
  */
 package com.neusoft.html.layout.nodes.widget;
 
@@ -11,6 +12,9 @@
 import android.graphics.Paint.FontMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.neusoft.html.context.LayoutContext;
 import com.neusoft.html.elements.support.graphic.TextObject;
@@ -21,6 +25,7 @@
 
 /**
  * @Description:显示文本控件
+ * Line breaks in the text are kept; lines are never wrapped to the width of the box.
  *
  */
 public class CNTextView extends CNView {
@@ -30,7 +35,8 @@
      */
     private float mTextSize = 16;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private TextObject mTextObj;
+    /** One object per line, in line order; objects beyond the current last line hold "". */
+    private final List<TextObject> mTextObjs = new ArrayList<TextObject>();
 
     public CNTextView(LayoutInfo layoutInfo,EventCallback eventCallback) {
         super(layoutInfo,eventCallback);
@@ -50,37 +56,48 @@
         // 20.
         final float fontHeight = (fm.descent - fm.ascent);
         float y = 0;
-        float x = 0;
+        // Share of the free width left of each line: 0 is left, 0.5 centred and 1 right.
+        float alignX = 0;
         // A null text becomes "" so measureText and the TextObject always get a string.
         if(mText == null){
             mText = "";
         }
-        final float fontWidth = mPaint.measureText(mText);
+        // The limit of -1 keeps empty lines at the end, so there is always at least one line.
+        final String[] lines = mText.split("\r?\n", -1);
+        final float[] lineWidths = new float[lines.length];
+        // The widest line gives the width of the whole block.
+        float textWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = mPaint.measureText(lines[i]);
+            textWidth = Math.max(textWidth, lineWidths[i]);
+        }
+        final float textHeight = fontHeight * lines.length;
         final int gravity = getGravity();
 
         // Only these exact gravity values are handled; Gravity.CENTER equals CENTER_VERTICAL |
-        // CENTER_HORIZONTAL and so uses the centred case, while any other value keeps x = y = 0.
+        // CENTER_HORIZONTAL and so uses the centred case, while any other value keeps the block at
+        // the top left.
         switch (gravity) {
             case Gravity.LEFT:
                 y = 0;
-                x = 0;
+                alignX = 0;
                 break;
             case Gravity.CENTER_VERTICAL | Gravity.LEFT:
-                // For a box 40 high and a 20-high line, the top of the text sits at y = 10.
-                y = (contentHeight - fontHeight) / 2;
-                x = 0;
+                // For a box 60 high and two 20-high lines, the top of the text sits at y = 10.
+                y = (contentHeight - textHeight) / 2;
+                alignX = 0;
                 break;
             case Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL:
-                y = (contentHeight - fontHeight) / 2;
-                x = (contentWidth - fontWidth) / 2;
+                y = (contentHeight - textHeight) / 2;
+                alignX = 0.5f;
                 break;
             case Gravity.RIGHT:
                 y = 0;
-                x = contentWidth - fontWidth;
+                alignX = 1;
                 break;
             case Gravity.CENTER_VERTICAL | Gravity.RIGHT:
-                y = (contentHeight - fontHeight) / 2;
-                x = contentWidth - fontWidth;
+                y = (contentHeight - textHeight) / 2;
+                alignX = 1;
                 break;
             default:
                 break;
@@ -89,16 +106,25 @@
         // Moves y from the top of the line to the baseline: with ascent -15 and descent 5, y grows
         // by 15.
         y += fontHeight - fm.descent;
-        // The first layout adds the object; later layouts reuse it so repeated calls do not stack
-        // duplicate text.
-        if (mTextObj == null) {
-            mTextObj = new TextObject(mText,x,0,y,mPaint);
-            layoutInfo.addGraphicsObject(mTextObj);
-        } else {
-            mTextObj.setUp(mText, x, 0, y, mPaint);
+        // An object is added only for a line that has none yet; later layouts reuse it so repeated
+        // calls do not stack duplicate text.
+        for (int i = 0; i < lines.length; i++) {
+            final float lineX = (contentWidth - lineWidths[i]) * alignX;
+            final float lineY = y + i * fontHeight;
+            if (i < mTextObjs.size()) {
+                mTextObjs.get(i).setUp(lines[i], lineX, 0, lineY, mPaint);
+            } else {
+                final TextObject textObj = new TextObject(lines[i], lineX, 0, lineY, mPaint);
+                layoutInfo.addGraphicsObject(textObj);
+                mTextObjs.add(textObj);
+            }
         }
-        layoutInfo.setContentWidth(fontWidth);
-        layoutInfo.setContentHeight(fontHeight);
+        // Lines left over from a longer text are blanked so they do not stay on the page.
+        for (int i = lines.length; i < mTextObjs.size(); i++) {
+            mTextObjs.get(i).setUp("", 0, 0, y, mPaint);
+        }
+        layoutInfo.setContentWidth(textWidth);
+        layoutInfo.setContentHeight(textHeight);
         layoutInfo.setLayoutStage(refresh);
     }
 
